The save button decides what it is saving from the URL text alone. A picture whose address contains "video" is stored as an MP4 among the videos, and a PNG, WebP or GIF is stored as a JPEG with a .jpg name.

Saved files should get the MIME type, file extension and media collection that match what the server says it is sending, for the common formats: JPEG, PNG, WebP, GIF, MP4, WebM, 3GP and QuickTime. If the server gives no usable type, keep today's guess from the URL. A request that the server refuses should never create a gallery entry.

The present code computes isVideo as path.endsWith(".mp4") || path.contains("video"), and everything else follows from that boolean. mimeType is "video/mp4" or "image/jpeg", the file name ends in .mp4 or .jpg, and the collection is MediaStore.Video or MediaStore.Images. Two kinds of file are all this code can express, and the choice between them rests on a substring of the address.

That goes wrong in two ways. First, "video" anywhere in the URL is enough, so a cover image stored in a video directory is registered as a video. Second, every image is declared as image/jpeg even if the bytes are PNG, WebP or GIF. In both cases the bytes are copied unchanged, so the entry's metadata disagrees with its content, and a gallery or player that trusts the metadata may fail to open the file or may treat it wrongly.

The cause is the order of operations. The connection is opened inside the openOutputStream block, which runs after the entry has been inserted with its name and type. By the time the server's answer is available, the type has already been fixed. The response normally carries a Content-Type header, which is much better evidence than the address, but the code never looks at it.

So I move the request ahead of the insert. The block opens the HttpURLConnection, takes its inputStream, reads contentType, and only then builds the values for MediaStore. The body is not downloaded twice: the stream opened at the start is the same one that is later copied into the entry. I could send a separate HEAD request instead, but that costs an extra round trip, and some servers answer HEAD differently from GET.

Tightening the URL test is the other obvious option, for example by looking only at the extension. It would fix the cover image, but media addresses often have no extension at all, and then we are guessing again. I would rather ask the server first and keep the URL rule, with exactly its present condition, as the fallback for when the header is missing or unhelpful.

Three things depend on the type: the MIME string, the file extension, and whether the entry is a video. I put them in one small private class, SaveType, whose isVideo is derived from the "video/" prefix of the MIME type. The collection choice can then stay as it is, because isVideo and mimeType remain as local values that both come from the same SaveType. The comment above the video collection says that both come from isVideo, which stops being true, so it needs new wording.

For the header I use an explicit list of types, each with its extension: JPEG, PNG, WebP, GIF, MP4, WebM, 3GP and QuickTime. Accepting anything that starts with "image/" or "video/" would be shorter, but then I would have to invent an extension for subtypes I don't know. The non-standard spelling "image/jpg" does turn up, so I map it to image/jpeg. The header can also carry parameters and mixed case, which is why I cut it at the first semicolon, trim it and lowercase it before comparing.

Take a path ending in /video/cover.jpg, served as image/jpeg and saved at time 1700000000000. Under the present lines, contains("video") is true, so the entry is named 1700000000000.mp4, has type video/mp4 and goes into the video collection. Under the new lines the header maps to image/jpeg with extension jpg. The name becomes 1700000000000.jpg, isVideo is false, and the entry goes into the image collection.

Now take a path ending in /wall/forest.png, served as "Image/PNG; q=1". Today it contains no "video" and does not end in .mp4, so it is stored as image/jpeg with a .jpg name. With the new lines the value normalises to "image/png", which gives type image/png and a name ending in .png. If the same path came back as application/octet-stream, the header lookup would return null, and the URL rule would produce image/jpeg and .jpg, exactly as it does now.

Error handling gets slightly better as a side effect. inputStream throws on an HTTP error status, and today that happens when a pending entry already exists, so the catch has to delete it. With the request first, a refused download throws while pending is still null, and no entry is ever inserted. The catch still shows 保存失败. An error halfway through copying still happens after the insert, so the deletion of a pending entry remains necessary. A malformed URL or a non-HTTP scheme also still ends in the same catch, just earlier.

Opening the response early creates one new obligation. If something between the request and the copy throws, or the insert yields no uri, the use block around the stream never runs and the response stays open. I therefore keep the connection in a variable outside the try and disconnect it in a finally. The finally does not affect the value of the try expression, so success still yields true and a failure still yields false. After a normal copy the stream has already been closed by use, and disconnecting then is harmless.

One case I leave alone on purpose is a successful response with a type that is neither an image nor a video, such as text/html. It falls back to the URL rule and is saved as it is today. Rejecting it might be sensible, but some servers label media badly, and turning saves that currently work into failures is a separate decision. Nothing changes for the save button either: it still constructs SaveClickAction with the fragment and invokes it.

A test against a local HTTP server should pin down the resulting MIME type, extension and collection for an image under a /video/ path, for a PNG, and for a WebM file whose URL has no extension. It should also cover a header with a parameter and mixed case, and a missing or generic header for which the URL rule decides. Finally, a 404 should leave no entry behind, and a body that breaks off with an IOException should have its pending entry deleted.

@@ -1,7 +1,8 @@
 /*
  * Saves the media at the view model's mediaUrl into shared storage. invoke hands a suspend block
- * to the view model's execute. On the IO dispatcher, that block picks video or image from the URL
- * text, inserts a pending MediaStore entry, streams the HTTP body into it and then publishes it.
+ * to the view model's execute. On the IO dispatcher, that block requests the URL, picks the media
+ * type from the response's Content-Type or, failing that, from the URL text, inserts a pending
+ * MediaStore entry, streams the HTTP body into it and then publishes it.
  * Failures inside the block delete any unpublished entry and show 保存失败, while errors that reach
  * onError show 失败.
  */
@@ -29,15 +30,27 @@
                         // The block yields true on success and false if the insert returns null or
                         // anything throws. pending is the inserted entry until its copy is complete.
                         var pending: Uri? = null
-                        // Video is chosen when the URL ends in .mp4 or contains video anywhere, so
-                        // a path like /video/cover.jpg is saved as video/mp4 under Movies;
-                        // anything else is saved as a JPEG.
+                        // Declared outside the try so that the finally can disconnect it.
+                        var connection: HttpURLConnection? = null
+                        // The request is made before the insert, because the entry's name, type and
+                        // collection depend on the Content-Type of the response.
                         try {
+                            // 打开输入流从 URL 获取数据
+                            val url = URL(path)
+                            // URL throws on a string with no protocol, and the cast throws for
+                            // non-HTTP schemes; both end in the catch below.
+                            val urlConnection = url.openConnection() as HttpURLConnection
+                            connection = urlConnection
+                            // Reading inputStream throws on an HTTP error status, so a refused
+                            // download ends in the catch before any entry is inserted.
+                            val body = urlConnection.inputStream
+
                             // 判断是视频还是图片
-                            val isVideo = path.endsWith(".mp4") || path.contains("video")
+                            val saveType = typeFromHeader(urlConnection.contentType) ?: typeFromUrl(path)
+                            val isVideo = saveType.isVideo
 
                             // 使用正确的 MIME 类型
-                            val mimeType = if (isVideo) "video/mp4" else "image/jpeg"
+                            val mimeType = saveType.mimeType
 
                             // 获取 ContentResolver
                             val contentResolver = fragment.requireContext().contentResolver
@@ -45,11 +58,7 @@
                             // 创建 ContentValues 用于插入媒体文件
                             val contentValues = ContentValues().apply {
                                 // 根据文件类型设置文件名
-                                val fileName = if (isVideo) {
-                                    "${System.currentTimeMillis()}.mp4"  // 视频文件扩展名
-                                } else {
-                                    "${System.currentTimeMillis()}.jpg"  // 图片文件扩展名
-                                }
+                                val fileName = "${System.currentTimeMillis()}.${saveType.extension}"
                                 // The name is the current time in milliseconds, so two saves in
                                 // the same millisecond get the same display name.
                                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -63,8 +72,8 @@
 
                             // 选择插入的 URI 类型
                             val collection = if (isVideo) {
-                                // The collection and the MIME type both come from the same isVideo
-                                // result, so a video entry always goes into the video table.
+                                // isVideo and the MIME type both come from the same saveType, so a
+                                // video entry always goes into the video table.
                                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                             } else {
                                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -79,15 +88,9 @@
                                 // If the download throws here, the IS_PENDING reset below is
                                 // skipped and control goes to the catch, which deletes the entry.
                                 contentResolver.openOutputStream(uri).use { outputStream ->
-                                    // 打开输入流从 URL 获取数据
-                                    val url = URL(path)
-                                    // URL throws on a string with no protocol, and the cast throws
-                                    // for non-HTTP schemes; both end in the catch below.
-                                    val urlConnection = url.openConnection() as HttpURLConnection
-                                    // Reading inputStream throws on an HTTP error status, so a
-                                    // failed download also ends in the catch, which deletes the
-                                    // entry.
-                                    urlConnection.inputStream.use { inputStream ->
+                                    // body is the response opened above, so nothing is requested
+                                    // a second time.
+                                    body.use { inputStream ->
                                         // 通过管道将输入流写入输出流
                                         inputStream.copyTo(outputStream!!)
                                     }
@@ -125,6 +128,9 @@
                             ToastHelper.showToast(fragment.requireActivity(), "保存失败")
                             // 捕获异常时返回失败
                             false
+                        } finally {
+                            // Releases the response even when the copy never started.
+                            connection?.disconnect()
                         }
                     }
                 }
@@ -135,4 +141,33 @@
             ToastHelper.showToastOn(fragment, "失败")
         }
     }
+
+    // What a download is stored as: its MIME type and the extension of its file name.
+    private class SaveType(val mimeType: String, val extension: String) {
+        val isVideo = mimeType.startsWith("video/")
+    }
+
+    // Parameters after a semicolon and letter case are ignored. The result is null when the header
+    // is missing or names a type that isn't listed here.
+    private fun typeFromHeader(contentType: String?): SaveType? =
+        when (contentType?.substringBefore(';')?.trim()?.lowercase()) {
+            "image/jpeg", "image/jpg" -> SaveType("image/jpeg", "jpg")
+            "image/png" -> SaveType("image/png", "png")
+            "image/webp" -> SaveType("image/webp", "webp")
+            "image/gif" -> SaveType("image/gif", "gif")
+            "video/mp4" -> SaveType("video/mp4", "mp4")
+            "video/webm" -> SaveType("video/webm", "webm")
+            "video/3gpp" -> SaveType("video/3gpp", "3gp")
+            "video/quicktime" -> SaveType("video/quicktime", "mov")
+            else -> null
+        }
+
+    // Fallback for responses without a usable Content-Type. Video is chosen when the URL ends in
+    // .mp4 or contains video anywhere; anything else is taken to be a JPEG.
+    private fun typeFromUrl(path: String): SaveType =
+        if (path.endsWith(".mp4") || path.contains("video")) {
+            SaveType("video/mp4", "mp4")
+        } else {
+            SaveType("image/jpeg", "jpg")
+        }
 }
